Rage tap marking only considers events inside the exact start and end times it is given, so a touch recorded just outside them is missed. Let callers optionally widen the window equally at both ends, rejecting negative amounts. Existing calls must behave as today.

The use case asks for events using `params.systemStartTime` and `params.systemEndTime` exactly as they arrive, and `Params` offers no way to say that those times are approximate. The manager passes the first tap down, the last tap up and the number of taps, so the window is as tight as the gesture itself. If the recorded time of a touch is slightly before the first tap down or after the last tap up that the gesture detector reports, that touch falls outside the window and is never marked. By the header's own account, `numOfTouches` only triggers a warning, so a shortfall is noticed but nothing can be done about it.

I want an optional `systemTimeMargin` in `Params`, in the same unit as the two times, subtracted from the start and added to the end when the events are requested. A caller could pad the times itself, but then `systemStartTime` and `systemEndTime` would no longer describe the gesture, and each caller would repeat the arithmetic. Using `numOfTouches` to widen the window automatically is tempting, but it would need a guessed step and could pull in unrelated touches without anyone asking for it.

The margin comes last and defaults to `0L`, so the manager's three positional arguments still compile and request the same window. A negative margin would shrink the window and could even invert it, so `Params` refuses it with `require`, which throws `IllegalArgumentException` at construction. A generous margin can also catch a neighbouring tap that is not part of the gesture, which is why the caller has to opt in. The header comment needs a sentence on this too.

Take a start of 1000, an end of 1600 and a touch recorded at 1605. Today the request covers 1000 to 1600 and that touch is left out. With a margin of 10 it covers 990 to 1610, so the touch should be fetched; with no margin it stays 1000 to 1600. A test should pin down the times handed to `getEventsBetweenSystemTimesUseCase` in both cases, and the rejection of a margin of -1.

@@ -3,6 +3,7 @@
  * updated. start fetches every event in the window, passes the whole list to
  * UpdateRageTapTouchesUseCase, and reports the size of the list that use case returns.
  * numOfTouches only triggers a warning and never changes the result.
+ * systemTimeMargin widens the window by the same amount at both ends; by default it is not widened.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.event
 
@@ -20,15 +21,24 @@
         val systemStartTime: Long,
         val systemEndTime: Long,
         val numOfTouches: Int,
-    ) : UseCase.Params()
+        // Same unit as the system times. Lets in touches recorded slightly before systemStartTime
+        // or after systemEndTime; a large value may also let in touches of other gestures.
+        val systemTimeMargin: Long = 0L,
+    ) : UseCase.Params() {
+        init {
+            require(systemTimeMargin >= 0L) {
+                "systemTimeMargin must not be negative: $systemTimeMargin"
+            }
+        }
+    }
 
     override fun start(params: Params): Result<Int, DataError> =
         when (
             val getEvents =
                 getEventsBetweenSystemTimesUseCase.start(
                     GetAllEventsBetweenSystemTimesUseCase.Params(
-                        params.systemStartTime,
-                        params.systemEndTime,
+                        params.systemStartTime - params.systemTimeMargin,
+                        params.systemEndTime + params.systemTimeMargin,
                     ),
                 )
         ) {
